A password field can only be shown or masked by the user tapping the eye button. A page that wants to mask the password again, for instance when it goes to the background, has no way to ask for that, nor can it tell whether the password is currently readable. Please let pages call setPasswordVisible(boolean) and isPasswordVisible() on the input. The icon, the masking and the next tap must stay in agreement whichever way the state changes. Fields that are not of type password must be unaffected, and tapping the eye should behave as it does now.

Whether the password is readable is kept in isShow, which starts false, and the only code that swaps it is the click handler of the eye button. That handler does four things together: it changes the icon, changes the transformation method, puts the cursor at the end, and flips isShow. All of that sits inside an anonymous listener, so nothing outside the widget can trigger it except by imitating a tap.

A page does have one partial way in, because getEdit1 hands out the inner EditText, and pages already use it to adjust the field directly, for example to turn off long clicks. A page could set a PasswordTransformationMethod there. That would mask the text but leave isShow true and the eye icon in its display state. The next tap would then take the isShow branch and mask a field that is already masked, so the user would have to tap twice to see the password again. The widget has to own this operation, since it alone holds all three pieces of state.

I therefore move the swap into a public method that takes the wanted state, and let the click handler call it with the opposite of isShow. Taking a target state suits callers better than a toggle: a page going to the background wants the password masked, whatever it was before. A toggle would force every page to check first, and a forgotten check would reveal the password instead of hiding it. The tracking call stays in the click handler, because a programmatic change is not a user tap and should not be recorded as one.

The new method has to refuse fields that are not passwords. The masking call works on any EditText, so without a guard, showing and then masking a phone field would turn its digits into dots, with no eye on screen to undo it. I record once, from the type attribute, whether this is a password field, and let the branch that reveals the eye rely on the same flag, so the two cannot drift apart. I could instead ask whether the eye is visible, but that ties the rule to layout state that is there for another purpose. Writing the comparison with the constant first gives false when no type is set.

If the wanted state is already the current one, the method returns at once. This matters because the swap ends by moving the cursor to the end of the text. A page that masks defensively every time it pauses should not disturb the cursor of someone editing the middle of a password that is already masked. A tap always asks for the opposite state, so on a password field it never meets this early return.

Take a password field holding "abc1234". Today a tap sets the display icon, shows the plain text, puts the cursor at 7 and makes isShow true; with the new code a tap gives the same result. If the page then calls setPasswordVisible(false), the hidden icon returns, the text is masked, the cursor is at 7 and isPasswordVisible() gives false, so one tap is enough to show it again. On a phone field, setPasswordVisible(true) followed by setPasswordVisible(false) changes nothing, and isPasswordVisible() stays false throughout.

That last answer deserves a sentence in the method's comment, since a phone number is readable on screen while the getter says false: the getter is about a revealed password, not about readable text in general. The eye button has to become a field so that the method can reach it; I keep its name, so the other constructor lines that use it stand as they are. The isShow field also keeps its name and meaning.

Tests should pin down that the eye and the method can be mixed: reveal by call, then tap, and the field is masked with isPasswordVisible() false. They should also check that asking for the current state leaves the cursor where it was, that the text is unchanged by either direction, and that a field of type phone keeps its transformation method after both calls.

@@ -50,6 +50,11 @@
      */
     boolean isShow = false;
     private final EditText edit1;
+    private final ImageView btn_eye;
+    /**
+     * Whether the type attribute is "password"; only then can the text be masked or shown.
+     */
+    private final boolean isPassword;
     /**
      * Holds the last warning toast so that the next warning can cancel it.
      */
@@ -71,7 +76,8 @@
         typedArray.recycle();
         final View btn_clear = findViewById(R.id.btn_clear);
         edit1 = findViewById(R.id.edit1);
-        final ImageView btn_eye = findViewById(R.id.btn_eye);
+        btn_eye = findViewById(R.id.btn_eye);
+        isPassword = "password".equals(type);
         btn_eye.setVisibility(View.GONE);
         // Only "IME_ACTION_GO" changes the keyboard action.
         if(imeAction!=null){
@@ -139,7 +145,7 @@
                 edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
             }else if(type.equals("phone")){
                 edit1.setInputType(InputType.TYPE_CLASS_PHONE);
-            }else if(type.equals("password")){
+            }else if(isPassword){
                 btn_eye.setVisibility(View.VISIBLE);
                 edit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 edit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -153,18 +159,7 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                // Toggles masking and the icon, and puts the cursor back at the end after each
-                // swap.
-                if (isShow) {
-                    btn_eye.setImageResource(R.mipmap.common_btn_hidden_3x);
-                    edit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit1.setSelection(edit1.getText().length());
-                } else {
-                    btn_eye.setImageResource(R.mipmap.common_btn_display_3x);
-                    edit1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit1.setSelection(edit1.getText().length());
-                }
-                isShow = !isShow;
+                setPasswordVisible(!isShow);
             }
         });
         // The context must be a LifecycleOwner or the cast throws ClassCastException; values reach
@@ -217,6 +212,34 @@
     }
 
 
+    /**
+     * Shows the password as plain text or masks it, together with the eye icon, and puts the
+     * cursor at the end. Does nothing if the password is already in that state or if the type
+     * attribute is not "password".
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword || isShow == visible) {
+            return;
+        }
+        if (visible) {
+            btn_eye.setImageResource(R.mipmap.common_btn_display_3x);
+            edit1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            btn_eye.setImageResource(R.mipmap.common_btn_hidden_3x);
+            edit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit1.setSelection(edit1.getText().length());
+        isShow = visible;
+    }
+
+    /**
+     * Whether a password is currently shown as plain text; always false for other types, although
+     * their text is readable.
+     */
+    public boolean isPasswordVisible() {
+        return isShow;
+    }
+
     public EditText getEdit1() {
         return edit1;
     }
